The project form only checks the PPA after saving, and that check is unreliable. With "Salvar & Novo" the form is cleared before the check runs, so it searches the PPA for an empty code. The user can then be told to update the PPA for a project that is already there. Changing a project's code while editing it never checks the PPA at all. While typing there is no sign of whether the code is in the PPA for the exercise.

The form should show, next to the code, whether a complete code is in the PPA. It should check the code actually saved, both when inserting and when the code is changed during an edit.

Today the PPA check lives in a single method, verificarProjetoPPA, which takes no arguments. It looks up the PPA whose ANO1..ANO4 covers id_exercicio, then counts PPA_PROJETO rows for that PPA, the organ and the code. It reads the code straight from txtCodProjeto and strips the dot with Util.desmascarar. Depending on the result it raises one of two alerts: "O PPA correspondente não foi encontrado!" or "É necessário atualizar o PPA!". The only caller is inserir, after a successful INSERT.

The defect is the order of operations in inserir. When novoRegistro is true (the "Salvar & Novo" button), the else branch runs Util.limparCampos(pnlCentro) and only then reaches verificarProjetoPPA(). By that point txtCodProjeto has been cleared. Take a project "1.0001" that is already listed in the PPA and saved with "Salvar & Novo". The count query runs with ID_PROJETO = the quoted, unmasked empty text, which is probably '' and matches nothing. The count is 0, and the user is told to update the PPA even though "10001" is there. With "Salvar & Fechar" the field is not cleared, so that path reads the right code. That inconsistency is probably why it has gone unnoticed.

The second gap is in alterar. A user can retype the code of an existing project, and unico() allows it when the new code is free. Yet alterar never calls the PPA check. A project can therefore be moved to a code the PPA does not know, with no warning. The third gap is that nothing on screen tells the user about the PPA before saving. txtTipo already gives live feedback (Projeto/Atividade/Operações especiais) from txtCodProjetoKeyReleased, so a PPA status beside it fits the existing pattern.

I split the current method in two. situacaoProjetoPPA(String id_projeto) runs the same two queries as today and returns one of three int constants: PPA_NAO_ENCONTRADO, PPA_SEM_PROJETO and PPA_COM_PROJETO. verificarProjetoPPA now takes the code as a parameter and maps those states to the two existing alert texts, unchanged. The SQL text stays the same, with one exception: the code is trimmed, matching how unico() builds the value it compares. Passing the code in, instead of reading the field inside, is what fixes the "Salvar & Novo" case. Callers capture codigoDigitado() before fechar() or the clearing runs. Moving the call above the clearing would also work, but then the alert would pop up before the form resets or closes, which changes the order the user sees today. Capturing the value keeps the order and removes the dependency on the field.

I chose the three-state int over two booleans or reusing the alert method directly. The live label needs the same answer without any dialog, so the query logic has to be free of UI side effects. Because the constants are static final ints, they can serve as switch labels in both consumers.

In alterar I compute whether the code changed with the same comparison unico() uses. chave_primaria_valor[0] is compared against Util.quotarStr of the trimmed, unmasked text, so the check stays consistent with the uniqueness rule. The PPA alert is raised only when the code changed. An unchanged code was presumably already checked when it was inserted, and warning on every edit of the description would be noise. The capture happens before limparFormulario, because the "Salvar & Novo" branch of alterar clears the form just as inserir does.

For the live status I add a JLabel, labSituacaoPPA, to pnlCentro. It sits in a parallel group with txtTipo horizontally and directly below txtTipo vertically, inside the GroupLayout code the form already uses. Like txtTipo it has no name. The field-collection helpers that build the SELECT and INSERT from pnlCentro probably only consider named components, as the unnamed txtTipo shows, so the label should not leak into the SQL. That is worth confirming. The label is green (0, 102, 0, the colour the separators use) with "Consta no PPA" when the code is listed. It is red with "Não consta no PPA" or "PPA não encontrado" otherwise, and a tooltip explains what to do.

Querying the database on every keystroke would be wasteful and would give misleading results for partial codes. atualizarSituacaoPPA therefore queries only when the unmasked code is complete. That means its length equals the number of '#' in txtCodProjeto.getMask() and every character is a digit. For the mask "#.####" that is five digits. Counting from the mask rather than hardcoding 5 keeps the check correct if the mask ever changes. Partial input such as "1.00" unmasks to fewer characters, or probably to placeholder characters that fail the digit test, so the label is simply cleared. I also remember the last code queried in codigoSituacaoPPA. Arrow keys or Shift, which also fire keyReleased, then do not repeat the same two queries. Clearing the form or shortening the code resets that memory, so retyping the same code after a clear queries again.

The keyReleased handler keeps its existing branches and calls atualizarSituacaoPPA() after them. The empty-text branch therefore also clears the label. The alteration constructor calls it after exibirDadosItem and classificarCod, so an opened project shows its PPA status immediately. The constructor that receives callbackNovo and a preset id_projeto calls it after setText, so a code handed in from another screen is checked too.

Both save paths use a small limparFormulario helper to reset the form. It does what the branches did before, Util.limparCampos(pnlCentro) and txtCodProjeto.requestFocus(), and it also clears the PPA label and its remembered code. Otherwise a green "Consta no PPA" would stay visible on an empty form. In alterar the insercao = true assignment stays in that branch.

Edge cases. If no PPA covers the exercise, the label shows "PPA não encontrado" and the post-save alert text is unchanged. If the count query returns rows, behaviour matches today, since the same v.get(0)[0] extraction is used. The post-save alert is still raised after fechar() on the closing path, as before. The live label is advisory only. Saving is not blocked, because today's behaviour allows saving first and updating the PPA afterwards.

Examples under the new lines. Typing "1.0001" where PPA_PROJETO lists "10001" for the organ shows "Consta no PPA". "Salvar & Novo" then captures "10001" and raises no alert, where today it wrongly says "É necessário atualizar o PPA!". Editing a project from "2.0003" to "2.0004", where "20004" is not in the PPA, now raises "É necessário atualizar o PPA!" after the UPDATE, where today nothing is said.

A test in the cadastro suite should pin down three things. Inserting a code present in the PPA through "Salvar & Novo" raises no alert. Changing the code of an existing project to one absent from the PPA raises the alert. Typing a complete code sets the label text while an incomplete one leaves it empty.

@@ -48,12 +48,19 @@
     private String id_orgao;
     private int mes;
     private Callback callbackNovoRegistro;
+    private String codigoSituacaoPPA;
+    private static final int PPA_NAO_ENCONTRADO = -1;
+    private static final int PPA_SEM_PROJETO = 0;
+    private static final int PPA_COM_PROJETO = 1;
+    private static final Color COR_PPA_OK = new Color(0, 102, 0);
+    private static final Color COR_PPA_PENDENTE = new Color(204, 0, 0);
 
     public ProjetoCad(Acesso acesso, int id_exercicio, String id_orgao, Callback callbackNovo, String id_projeto, int mes) {
 
         this(null, null, acesso, id_exercicio, id_orgao, mes);
         callbackNovoRegistro = callbackNovo;
         txtCodProjeto.setText(id_projeto);
+        atualizarSituacaoPPA();
 
     }
 
@@ -91,6 +98,7 @@
 
         exibirDadosItem();
         classificarCod(txtCodProjeto.getText());
+        atualizarSituacaoPPA();
 
     }
 
@@ -160,13 +168,14 @@
             if (!acesso.executarSQL(sql)) {
                 JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
             } else {
+                // O código precisa ser lido antes de o formulário ser limpo ou fechado.
+                String id_projeto = codigoDigitado();
                 if (!novoRegistro) {
                     fechar();
                 } else {
-                    Util.limparCampos(pnlCentro);
-                    txtCodProjeto.requestFocus();
+                    limparFormulario();
                 }
-                verificarProjetoPPA();
+                verificarProjetoPPA(id_projeto);
 
             }
 
@@ -188,12 +197,17 @@
             if (!acesso.executarSQL(sql)) {
                 JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
             } else {
+                // O código precisa ser lido antes de o formulário ser limpo ou fechado.
+                String id_projeto = codigoDigitado();
+                boolean codigoAlterado = !(chave_primaria_valor[0]).equals(Util.quotarStr(id_projeto));
                 if (!novoRegistro) {
                     fechar();
                 } else {
-                    Util.limparCampos(pnlCentro);
-                    txtCodProjeto.requestFocus();
+                    limparFormulario();
                     insercao = true;
+                }
+                if (codigoAlterado) {
+                    verificarProjetoPPA(id_projeto);
                 }
             }
         }
@@ -402,24 +416,112 @@
 
     }
     /*
-     * Verifica se o Projeto_Atividade está no PPA. Caso não encontre alerta que é necessário atualizar o PPA.
+     * Verifica se o Projeto_Atividade informado está no PPA. Caso não encontre alerta que é necessário atualizar o PPA.
      */
 
-    private void verificarProjetoPPA() {
+    private void verificarProjetoPPA(String id_projeto) {
+        switch (situacaoProjetoPPA(id_projeto)) {
+            case PPA_NAO_ENCONTRADO:
+                Util.mensagemAlerta("O PPA correspondente não foi encontrado!");
+                break;
+            case PPA_SEM_PROJETO:
+                Util.mensagemAlerta("É necessário atualizar o PPA!");
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /*
+     * Consulta a situação do Projeto_Atividade no PPA que abrange o exercício, sem exibir mensagens.
+     */
+    private int situacaoProjetoPPA(String id_projeto) {
         String sql = "select ID_PPA from PPA where ANO1 = " + id_exercicio + " or ANO2 = " + id_exercicio + " or ANO3 = " + id_exercicio + " or ANO4 = " + id_exercicio;
         Vector<Object[]> v = acesso.getVector(sql);
         if (v.size() == 0) {
-            Util.mensagemAlerta("O PPA correspondente não foi encontrado!");
-        } else {
-            int id_ppa = Util.extrairInteiro(v.get(0)[0]);
-            sql = "select count(*) from PPA_PROJETO where ID_PPA = " + id_ppa + " and ID_PROJETO = " + Util.quotarStr(Util.desmascarar(".", txtCodProjeto.getText()))
-                    + " and ID_ORGAO = " + Util.quotarStr(id_orgao);
-            v = acesso.getVector(sql);
-            if (Util.extrairInteiro(v.get(0)[0]) == 0) {
-                Util.mensagemAlerta("É necessário atualizar o PPA!");
-            }
-        }
-
+            return PPA_NAO_ENCONTRADO;
+        }
+        int id_ppa = Util.extrairInteiro(v.get(0)[0]);
+        sql = "select count(*) from PPA_PROJETO where ID_PPA = " + id_ppa + " and ID_PROJETO = " + Util.quotarStr(id_projeto)
+                + " and ID_ORGAO = " + Util.quotarStr(id_orgao);
+        v = acesso.getVector(sql);
+        if (Util.extrairInteiro(v.get(0)[0]) == 0) {
+            return PPA_SEM_PROJETO;
+        }
+        return PPA_COM_PROJETO;
+    }
+
+    private String codigoDigitado() {
+        return Util.desmascarar(".", txtCodProjeto.getText()).trim();
+    }
+
+    private int tamanhoCodigo() {
+        String mascara = txtCodProjeto.getMask();
+        int n = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            if (mascara.charAt(i) == '#') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private boolean codigoCompleto(String id_projeto) {
+        if (id_projeto.length() != tamanhoCodigo()) {
+            return false;
+        }
+        for (int i = 0; i < id_projeto.length(); i++) {
+            if (!Character.isDigit(id_projeto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Exibe ao lado do código se o Projeto_Atividade digitado consta no PPA do exercício.
+     * A consulta só é feita quando o código está completo e diferente do último consultado.
+     */
+    private void atualizarSituacaoPPA() {
+        String id_projeto = codigoDigitado();
+        if (!codigoCompleto(id_projeto)) {
+            limparSituacaoPPA();
+            return;
+        }
+        if (id_projeto.equals(codigoSituacaoPPA)) {
+            return;
+        }
+        codigoSituacaoPPA = id_projeto;
+        switch (situacaoProjetoPPA(id_projeto)) {
+            case PPA_NAO_ENCONTRADO:
+                labSituacaoPPA.setForeground(COR_PPA_PENDENTE);
+                labSituacaoPPA.setText("PPA não encontrado");
+                labSituacaoPPA.setToolTipText("Não há PPA cadastrado que abranja o exercício " + id_exercicio);
+                break;
+            case PPA_SEM_PROJETO:
+                labSituacaoPPA.setForeground(COR_PPA_PENDENTE);
+                labSituacaoPPA.setText("Não consta no PPA");
+                labSituacaoPPA.setToolTipText("É necessário atualizar o PPA após salvar");
+                break;
+            default:
+                labSituacaoPPA.setForeground(COR_PPA_OK);
+                labSituacaoPPA.setText("Consta no PPA");
+                labSituacaoPPA.setToolTipText(null);
+                break;
+        }
+    }
+
+    private void limparSituacaoPPA() {
+        codigoSituacaoPPA = null;
+        labSituacaoPPA.setText("");
+        labSituacaoPPA.setToolTipText(null);
+    }
+
+    private void limparFormulario() {
+        Util.limparCampos(pnlCentro);
+        limparSituacaoPPA();
+        txtCodProjeto.requestFocus();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -440,6 +542,7 @@
         jLabel4 = new javax.swing.JLabel();
         txtTipo = new javax.swing.JLabel();
         txtCodProjeto = new componente.EddyFormattedTextField();
+        labSituacaoPPA = new javax.swing.JLabel();
 
         addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
@@ -583,6 +686,8 @@
             }
         });
 
+        labSituacaoPPA.setFont(new java.awt.Font("Dialog", 1, 11)); // NOI18N
+
         org.jdesktop.layout.GroupLayout pnlCentroLayout = new org.jdesktop.layout.GroupLayout(pnlCentro);
         pnlCentro.setLayout(pnlCentroLayout);
         pnlCentroLayout.setHorizontalGroup(
@@ -599,7 +704,9 @@
                             .add(jLabel4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                             .add(txtCodProjeto, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 68, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 203, Short.MAX_VALUE)
-                        .add(txtTipo)
+                        .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                            .add(txtTipo)
+                            .add(labSituacaoPPA))
                         .addContainerGap(165, Short.MAX_VALUE))))
         );
         pnlCentroLayout.setVerticalGroup(
@@ -608,7 +715,9 @@
                 .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(pnlCentroLayout.createSequentialGroup()
                         .add(32, 32, 32)
-                        .add(txtTipo))
+                        .add(txtTipo)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(labSituacaoPPA))
                     .add(pnlCentroLayout.createSequentialGroup()
                         .addContainerGap()
                         .add(labCodigo)
@@ -631,6 +740,7 @@
         } else {
             classificarCod(txtCodProjeto.getText());
         }
+        atualizarSituacaoPPA();
 
 
     }//GEN-LAST:event_txtCodProjetoKeyReleased
@@ -668,6 +778,7 @@
     private javax.swing.JSeparator jSeparator7;
     public componente.EddyLinkLabel labAjuda1;
     private javax.swing.JLabel labCodigo;
+    private javax.swing.JLabel labSituacaoPPA;
     private javax.swing.JPanel pnlBaixo;
     private javax.swing.JPanel pnlCentro;
     private javax.swing.JPanel pnlTopo1;
